The audit report test describes its six sample entries as five parallel arrays of dates, products, domains, machines and users. To read or change one entry you have to line up the same index across five lines. The column names in each report name are also turned into those arrays by a chain of string comparisons. Adding or correcting an entry, or a column, means touching several scattered places that must stay in step. The sample data should read as one entry per line, and column names should map to entry fields in one place. The checks made by every report test stay the same.

Today the sample data is split across `DATES`, `PRODUCTS`, `DOMAINS`, `MACHINES` and `USERS`, and index i of each array together makes up entry i. Each array is one long line. Checking that the third entry is "2025-02-03 09:00:00", P2, D1, M2, U1 means counting commas on five lines. Swapping a value in one array and forgetting another silently builds a different data set. Nothing ties the five arrays to the same length except the loops that index them by `DATES.length`.

Three consumers repeat that indexing. `recordAll` loops over `DATES.length` and passes `DATES[i]`, `PRODUCTS[i]` and the rest to `entry`. `expected` loops the same way and reads `DATES[i]` for the period and `col[i]` for each column array it was given. `check` translates the column part of a report name into those arrays with an if/else chain that compares each piece against "Product", "Domain", "Machine" and "User". The chain then hands the chosen arrays to `expected` as `String[]...` varargs. So the knowledge of which field is which is spread over the array declarations, the if/else chain and the positional arguments to `entry`.

I want one table, `ENTRIES`, with one row per entry in the order date, product, domain, machine, user. I also want one list, `FIELDS`, naming those positions. Each row can be checked by eye against the others. A column name maps to its position with a single `indexOf` instead of four comparisons. `recordAll` becomes a for-each over the rows, passing `e[0]` to `e[4]` to `entry`. `expected` takes the chosen field positions as a `List<Integer>` and reads `e[f]` from each row. The period part reads the date from `e[0]`. The `Calendar` arithmetic and the call to `weekOf` stay as they are.

The code itself suggests an alternative: keep the arrays and replace the if/else chain with a map from name to array. That shortens the parsing but leaves the data in five parallel lines, and that is the harder part to maintain. Another option is a small value class per entry with named fields. That would need getters or a lookup from column name to field, which brings back the string switch I am trying to remove. A row of strings indexed by a named position list is the smallest structure that removes both the parallel arrays and the comparison chain.

`FIELDS` includes "Date" at position 0 so the positions match the rows exactly. No report groups by date as a column, though, and the column strings in `COLUMNS` never contain a "Date" piece. To keep a stray piece from ever selecting the timestamp as a grouping value, `check` accepts only indexes greater than 0. `indexOf` returns -1 for "And" and for the single empty piece that `"".split("(?=[A-Z])")` yields, so both are still skipped as before. The comment above the split loop says that "And" and the empty piece match no column. I reword it to say they name no field of `ENTRIES` and that "Date" is excluded.

Here is one example. Take period "YQ" and columns "ProductAndUser". Today the split gives Product, And and User. The chain adds `PRODUCTS` and `USERS` to `cols`, and `expected` builds the key for entry 0 as year 2025, quarter 1, then `PRODUCTS[0]` = "P1" and `USERS[0]` = "U1". With the new lines the split is the same, `FIELDS.indexOf` gives 1, -1 and 4, so `fields` is [1, 4]. The key for the first row is 2025, 1, `e[1]` = "P1", `e[4]` = "U1". The keys are identical, so the expected map is unchanged.

A second example is the empty column string with period "YD". Today the chain matches nothing, `cols` is empty, and each key is just year and day of year. The two January 15 entries merge to a count of 2. With the new lines `fields` is empty, the inner loop adds nothing, and the keys and counts are the same.

The code further down in `check` that reads the report rows uses `cols.size()`. It decides between `getGroupValue` and `getGroupValue1`, `getGroupValue2` and so on. I switch those two references to `fields.size()`. The number is the same because `fields` gets exactly one element wherever `cols` got one. The assertions themselves do not change: the evenness check on each count, the halving, and the final `assertEquals(name, want, got)` all stay as they are. So every report is held to exactly what it is held to now.

The header comment at the top of the file says recordAll stores six entries "described by the parallel arrays". That becomes false, so I reword it to refer to the rows of `ENTRIES`. The javadoc on `expected` says the key is period values then columns. I adjust it to say the given fields of `ENTRIES`, since the parameter is now a list of positions rather than arrays. The comment in `report` about six entries and a limit of 100 stays true. So does the comment in the limit test about the three newest entries being in May: two of P2 and one of P1. The rows keep their order, and the May rows are P1, P2 and P2.

`entry` keeps its name and signature. Another test calls `AuditReportTest.entry` directly with a date string, four names and a severity, so it must remain a static method taking those six arguments. I do not touch it. `weekOf` still takes the date text and works from its prefix, so passing `e[0]` instead of `DATES[i]` changes nothing there. The imports already cover `Arrays` and `List` through `java.util.*`, so no import changes.

The row for each entry must match the old arrays exactly. The rows are:
- 01-15 10:00 P1 D1 M1 U1
- 01-15 11:00 P1 D2 M1 U2
- 02-03 09:00 P2 D1 M2 U1
- 05-20 12:00 P1 D1 M2 U1
- 05-21 12:00 P2 D1 M1 U2
- 05-20 13:00 P2 D2 M1 U1

I read each array column-wise against this table before settling it. A transposition here would still compile but would quietly change both what is recorded and what is expected. Since both come from the same table, the tests would keep passing while covering different data. So this is the one point that needs care rather than a test to catch it.

An edge case is a future column string with a misspelled piece. Under both the old and new code that piece would be skipped for the expected map. The reflective `getMethod` would then fail because no such report exists, so the mistake still surfaces. I do not add a separate assertion for it.

After the change, each of the five period tests should still record the six entries once. They should still call every report in `COLUMNS`, skipping only the null-period, no-column pair. They should still compare the same expected maps as before, and the limit test is untouched. The behaviour I want pinned down is unchanged. What changes is that adding a seventh entry is one new row, and adding a column is one new name in `FIELDS` plus one more value per row.

@@ -1,6 +1,6 @@
 /*
  * Checks each ReportCountBy method of AuditTrail against counts worked out separately. recordAll
- * stores six entries described by the parallel arrays, and expected groups those entries in memory
+ * stores the six entries in the rows of ENTRIES, and expected groups those entries in memory
  * with Calendar. check calls the report by reflection with a factor of 2, halves each count and
  * compares the two maps. Each period test records its entries once, then checks every column set.
  */
@@ -20,13 +20,19 @@
  */
 public class AuditReportTest extends DbTest {
     /**
-     * Parallel arrays: index i gives the time, product, domain, machine and user of entry i.
+     * One row per entry: the time, product, domain, machine and user of that entry, in the order
+     * of FIELDS.
      */
-    static final String[] DATES = {"2025-01-15 10:00:00", "2025-01-15 11:00:00", "2025-02-03 09:00:00", "2025-05-20 12:00:00", "2025-05-21 12:00:00", "2025-05-20 13:00:00"};
-    static final String[] PRODUCTS = {"P1", "P1", "P2", "P1", "P2", "P2"};
-    static final String[] DOMAINS = {"D1", "D2", "D1", "D1", "D1", "D2"};
-    static final String[] MACHINES = {"M1", "M1", "M2", "M2", "M1", "M1"};
-    static final String[] USERS = {"U1", "U2", "U1", "U1", "U2", "U1"};
+    static final String[][] ENTRIES = {
+            {"2025-01-15 10:00:00", "P1", "D1", "M1", "U1"},
+            {"2025-01-15 11:00:00", "P1", "D2", "M1", "U2"},
+            {"2025-02-03 09:00:00", "P2", "D1", "M2", "U1"},
+            {"2025-05-20 12:00:00", "P1", "D1", "M2", "U1"},
+            {"2025-05-21 12:00:00", "P2", "D1", "M1", "U2"},
+            {"2025-05-20 13:00:00", "P2", "D2", "M1", "U1"}};
+
+    /** The names of the positions in each row of ENTRIES, as report names spell the columns. */
+    static final List<String> FIELDS = Arrays.asList("Date", "Product", "Domain", "Machine", "User");
 
     /** An unsaved entry at the given time, with source SRV, category LIC, cmd checkout, request req. */
     static AuditTrail entry(String date, String product, String domain, String machine, String user, int severity) throws Exception {
@@ -49,8 +55,8 @@
     }
 
     void recordAll() throws Exception {
-        for (int i = 0; i < DATES.length; i++)
-            AuditTrail.Create(entry(DATES[i], PRODUCTS[i], DOMAINS[i], MACHINES[i], USERS[i], 3));
+        for (String[] e : ENTRIES)
+            AuditTrail.Create(entry(e[0], e[1], e[2], e[3], e[4], 3));
     }
 
     static Vector report(String name) throws Exception {
@@ -71,13 +77,13 @@
         return row.getClass().getMethod(getter).invoke(row);
     }
 
-    /** The expected rows: group key (period values, then columns) to count. */
-    static Map<List<Object>, Integer> expected(String period, String[]... columns) {
+    /** The expected rows: group key (period values, then the given fields of ENTRIES) to count. */
+    static Map<List<Object>, Integer> expected(String period, List<Integer> fields) {
         Map<List<Object>, Integer> m = new HashMap<>();
-        for (int i = 0; i < DATES.length; i++) {
+        for (String[] e : ENTRIES) {
             List<Object> key = new ArrayList<>();
             Calendar c = Calendar.getInstance();
-            c.setTime(Timestamp.valueOf(DATES[i]));
+            c.setTime(Timestamp.valueOf(e[0]));
             if (period != null) {
                 key.add(c.get(Calendar.YEAR));
                 // Calendar.MONTH counts from 0, so a fifth-month date gives quarter 4 / 3 + 1 = 2,
@@ -85,10 +91,10 @@
                 if (period.equals("YQ")) key.add(c.get(Calendar.MONTH) / 3 + 1);
                 if (period.equals("YM")) key.add(c.get(Calendar.MONTH) + 1);
                 if (period.equals("YD")) key.add(c.get(Calendar.DAY_OF_YEAR));
-                if (period.equals("YW")) key.add(weekOf(DATES[i]));
+                if (period.equals("YW")) key.add(weekOf(e[0]));
             }
-            for (String[] col : columns)
-                key.add(col[i]);
+            for (int f : fields)
+                key.add(e[f]);
             // merge counts entries per key, so two entries with the same key give 2.
             m.merge(key, 1, Integer::sum);
         }
@@ -103,16 +109,15 @@
     }
 
     void check(String period, String columns) throws Exception {
-        List<String[]> cols = new ArrayList<>();
+        List<Integer> fields = new ArrayList<>();
         // The lookahead splits before each capital, so "ProductDomainAndUser" gives Product,
-        // Domain, And and User; "And", and the single empty piece from "", match no column and are
-        // skipped.
-        for (String c : columns.split("(?=[A-Z])"))
-            if (c.equals("Product")) cols.add(PRODUCTS);
-            else if (c.equals("Domain")) cols.add(DOMAINS);
-            else if (c.equals("Machine")) cols.add(MACHINES);
-            else if (c.equals("User")) cols.add(USERS);
-        Map<List<Object>, Integer> want = expected(period, cols.toArray(new String[0][]));
+        // Domain, And and User; "And", and the single empty piece from "", name no field of
+        // ENTRIES and are skipped, as would "Date", which no report groups by.
+        for (String c : columns.split("(?=[A-Z])")) {
+            int f = FIELDS.indexOf(c);
+            if (f > 0) fields.add(f);
+        }
+        Map<List<Object>, Integer> want = expected(period, fields);
         // For example, period "YQ" with "ProductAndDomain" calls ReportCountByYQProductAndDomain;
         // a null period gives a name made of the columns alone.
         String name = (period == null ? "" : period) + columns;
@@ -133,10 +138,10 @@
             }
             // One-column reports read getGroupValue; reports with several columns read
             // getGroupValue1, getGroupValue2 and so on.
-            if (cols.size() == 1)
+            if (fields.size() == 1)
                 key.add(get(row, "getGroupValue"));
             else
-                for (int i = 1; i <= cols.size(); i++)
+                for (int i = 1; i <= fields.size(); i++)
                     key.add(get(row, "getGroupValue" + i));
             long count = (Long) get(row, "getCount");
             // With a factor of 2 every count must be even, and half of it is the number of
